The wheel tests only ever tap a crack half way out from the centre, and always before the wheel has turned, so spinOffset is still 0. Nothing checks that a tap finds the right crack once a spin has moved the wheel, or when it lands near the rim or near the centre. Nothing checks either that a tap while the wheel is still spinning opens no crack dialog. These are the ways a user really touches the wheel. The tests should cover them, and a test should be able to close a dialog and tap again.

Today tapCrack takes only a crack number. It works out the bisector angle as (crack - 0.5) * 360 / numberOfCracks less spinOffset, then places the tap at roulette.radius / 2 along that angle, subtracting the sine for screen y. The helper already allows for the wheel's turn. Every caller, though, taps right after setUp or after changing the crack count, and no spin comes first. So the spinOffset term is never anything but 0 in practice. The one test that checks which crack was found, tapOnACrackListsSixActions, uses four cracks and taps crack 3 at 225 degrees on an unturned wheel. If the roulette's own touch-to-crack mapping ignored the turn, or got it the wrong way round, no test would notice.

The fixed distance of half the radius hides a second gap. A mapping that compared the touch distance wrongly, or clipped the usable ring, could still pass at radius/2. A user can touch anywhere between the hub and the rim. I want one helper to reach both ends of that range.

The smallest feature that opens this up is a fraction argument on tapCrack. The existing one-argument form stays and delegates with 0.5, so every current caller keeps its call. The two-argument form computes roulette.radius * fraction instead of roulette.radius / 2. I considered a separate helper that taps at absolute pixel coordinates, but then each test would redo the angle arithmetic. That arithmetic, with its counter-clockwise-from-three-o'clock convention, is what belongs in one place. I also considered an absolute radius in pixels. A fraction reads better in the tests, and it does not depend on the view size Robolectric gives.

There is one small numeric difference. radius is an int, so radius / 2 truncates, while radius * 0.5 does not. For an odd radius, say 301, the old tap lands 150 px out and the new one 150.5 px out. Both sit deep inside the crack, on its bisector, so the crack found is the same. The comment in tapCrack that says "at radius/2" has to change to speak of the fraction. The file's header comment also describes tapCrack, so it gets a half sentence too.

To tap more than once in a test I need to get rid of the touched_crack dialog between taps. Otherwise dialog("touched_crack") may still find the earlier fragment. A close(tag) helper calls dismiss on the fragment found by dialog(tag). It then idles the main looper so the removal transaction runs, and dialog(tag) is null afterwards, which is how the message and paint tests already tell that a dialog has gone. I keep it next to dialog so the two read together.

With these in place, the main new case spins a four-crack wheel to its stop with spinToEnd. It checks that highlightState is 1, which the spin test shows is where a finished spin leaves it, and crack choosing is back on. It then taps each crack 1 to 4 at 0.3 and 0.9 of the radius. Each time it asserts that getCurTouchedCrackNumber equals the crack tapped, then closes the dialog. After a real spin spinOffset is almost surely not 0. The spin test's comment works through 30 as an example, under which crack 2 sits at the top arrow. So for crack 1 at 0.9 the tap goes to 45 - 30 = 15 degrees, not 45, and at 0.3 it lies a little over a quarter of the radius from the centre. The old helper could only ever have produced the 45-degree, half-radius point on an unturned wheel.

I also sharpen tapOnACrackListsSixActions. After its existing checks it closes the dialog, taps crack 3 again at 0.9 and asserts both the crack number and that a fresh dialog is showing. That pins down that a near-rim touch counts, and that closing and re-tapping works, on the plain unturned wheel. So if the post-spin test ever fails, the two cases separate a rim problem from a turn problem.

The second new case covers the other half of the touch logic. touchHoldsTheSpinningWheelAndReleaseLetsItRun shows that directTouch is false once the spin button is pressed. Its comment says crack choosing comes back only after the stop. So I start a spin, run 3000 ms of frames and tapCrack(1). tapCrack then idles the looper another second, about 4 s into a spin that takes 10 s. I assert that directTouch is still false and that dialog("touched_crack") is null. The down and up events here hold and release the wheel, as in the hold test. They should not open a dialog.

One edge case is that the 0.3 fraction must stay out of whatever the roulette treats as the hub. The hold test touches 10 px above the centre and that holds a spinning wheel. Once stopped, a near-centre tap is probably read as crack choosing. I keep to 0.3 and not closer so the check is about angle, not about a hub zone. 0.9 stays inside the rim, clear of the arrow drawn above it. It also avoids the number labels, which the start test expects at 0.75 of the radius. I take out no existing check, and existing callers of tapCrack, chooseRow and pickContacts behave as before.

@@ -2,8 +2,9 @@
  * Robolectric tests, drawing with native graphics, that start MainActivity and drive it only
  * through its buttons, touches on the wheel, the crack dialog's rows and the results of the
  * activities those rows start. They then check Roulette and Arrow fields, drawn pixels, toasts,
- * SMS and dialogs. tapCrack turns a crack number into a point on the wheel, and chooseRow taps a
- * crack and clicks a row of the "touched_crack" dialog. runFrames advances time frame by frame,
+ * SMS and dialogs. tapCrack turns a crack number into a point on the wheel, half way out or at a
+ * given fraction of the radius, and close dismisses a dialog by its tag. chooseRow taps a crack
+ * and clicks a row of the "touched_crack" dialog. runFrames advances time frame by frame,
  * and pickContacts and pickPicture answer the activities a row starts. Row 0 is contacts, 1
  * gallery, 2 camera, 3 paint board, and 4 and 5 reset one or all cracks.
  */
@@ -105,13 +106,19 @@
 
     // A tap half way out on the crack's bisector, where the wheel shows it now
     void tapCrack(int crack) {
+        tapCrack(crack, 0.5);
+    }
+
+    // A tap on the crack's bisector, the given fraction of the radius out from the centre, where
+    // the wheel shows it now
+    void tapCrack(int crack, double fraction) {
         // Cracks run counter-clockwise from three o'clock, crack k spanning (k-1)*360/n to k*360/n
         // degrees, less spinOffset for the wheel's turn. With 4 cracks at spinOffset 0, crack 1
-        // gives 45 degrees, a point up and to the right of the centre at radius/2.
+        // gives 45 degrees, a point up and to the right of the centre at fraction * radius.
         double angle = Math.toRadians((crack - 0.5) * 360 / roulette.numberOfCracks - roulette.spinOffset);
-        float x = (float) (roulette.centerX + roulette.radius / 2 * Math.cos(angle));
+        float x = (float) (roulette.centerX + roulette.radius * fraction * Math.cos(angle));
         // Screen y grows downward, so the sine is subtracted to go up.
-        float y = (float) (roulette.centerY - roulette.radius / 2 * Math.sin(angle));
+        float y = (float) (roulette.centerY - roulette.radius * fraction * Math.sin(angle));
         touch(roulette, MotionEvent.ACTION_DOWN, x, y);
         touch(roulette, MotionEvent.ACTION_UP, x, y);
         // A second on the clock lets the tap's handling and the dialog's show run before the
@@ -122,6 +129,13 @@
     DialogFragment dialog(String tag) {
         // Null once the fragment is gone, which the tests use to see that a dialog has closed.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    void close(String tag) {
+        // Dismissing commits the fragment's removal, which the looper then runs, so dialog(tag)
+        // is null afterwards and the next tap finds a fresh dialog.
+        dialog(tag).dismiss();
+        ShadowLooper.idleMainLooper();
     }
 
     void chooseRow(int crack, int row) {
@@ -353,6 +367,39 @@
         assertTrue(shown.isShowing());
         assertEquals(6, shown.getListView().getAdapter().getCount());
         assertEquals("Contacts", shown.getListView().getAdapter().getItem(0));
+
+        // Near the rim the same crack is found, and closing the dialog lets a new tap open another.
+        close("touched_crack");
+        tapCrack(3, 0.9);
+        assertEquals(3, roulette.getCurTouchedCrackNumber());
+        assertTrue(dialog("touched_crack").getDialog().isShowing());
+    }
+
+    @Test
+    public void tapAfterASpinFindsEachCrackWhereTheWheelShowsIt() {
+        // Four cracks spun to a stop, so spinOffset has moved and every crack sits somewhere new.
+        click(R.id.cracksPlus, 2);
+        spinToEnd();
+        assertEquals(1, roulette.highlightState);
+        // Each crack near the centre and near the rim, closing the dialog between taps.
+        for (int crack = 1; crack <= 4; crack++) {
+            for (double fraction : new double[] {0.3, 0.9}) {
+                tapCrack(crack, fraction);
+                assertEquals("crack " + crack + " at " + fraction, crack, roulette.getCurTouchedCrackNumber());
+                close("touched_crack");
+            }
+        }
+    }
+
+    @Test
+    public void tapOnTheSpinningWheelOpensNoDialog() {
+        click(R.id.spinButton, 1);
+        runFrames(3000);
+        // About four seconds into a ten second spin crack choosing is still off, so the tap only
+        // holds the wheel and lets it go.
+        tapCrack(1);
+        assertFalse(roulette.directTouch);
+        assertNull(dialog("touched_crack"));
     }
 
     @Test
